The factory accepts any integer as its kind, and any value outside the ones it actually knows quietly produces `ProxyDefault.EMPTY` when the product is first requested. Because callers wrap the factory in `lazy`, a wrong kind is not noticed where it is written. It only shows up later, as a placeholder object that the caller takes for a real client or proxy setting.

An unknown kind should be refused as soon as the factory is constructed, with a message that names the bad value and the accepted range. The kinds in use today must keep working exactly as before.

Right now the constructor stores whatever integer it receives. `c()` then switches on that value. Kinds 0 to 2 build a new `z2.p`, kinds 3 to 7 return the shared w2 instances, and the `default` branch returns `ProxyDefault.EMPTY` for everything else. The comment on that branch describes this as deliberate: negatives and values above 7 get the empty instance "instead of an exception". I think this is the weak point of the class. The only thing that gives a kind its meaning is the switch, so a value the switch does not list is a programming mistake. It is not a request for an empty result.

The way the factory is used makes the mistake harder to find. `OpenerUtils` and `RequestSupport` pass it straight to `kotlin.LazyKt.lazy` and read the product later through `getValue`. That means `c()` does not run where the kind is written. It runs at the first use, which may be far away in time and code. A typo such as 10 for 1 would give `ProxyDefault.EMPTY` where a `z2.p` was expected. The caller would then probably fail with a cast error or odd behaviour that points nowhere near the real cause.

The fix is to check the kind in the constructor. Anything below 0 or above 7 gets an `IllegalArgumentException` whose message names the offending value and the accepted bounds. I put the bounds in two public constants, `MIN_KIND` and `MAX_KIND`, so the check, the message and the documentation cannot drift apart. They also give a future kind 8 one obvious place to be registered, next to its new case. Checking in `c()` instead would still defer the failure to the first `getValue`, which is the problem I want to remove. The constructor is the only place that runs at the spot where the wrong number is written.

With the constructor guarding the range, the `default` branch can no longer be reached. I keep it, because the switch must still return or throw on every path. It now throws `IllegalStateException` with the kind in the message rather than returning `ProxyDefault.EMPTY`. If someone later widens `MAX_KIND` and forgets to add the matching case, they get a clear failure instead of the old silent placeholder. `ProxyDefault` stays imported, since case 4 still returns `ProxyDefault.INSTANCE`.

Two examples show the difference. With `new ClientFactory(1)`, the present code stores 1, and when `c()` runs it builds a `z2.o_2` with 8, 10 and 15 seconds and `f` set, then returns a new `z2.p`. Under the new lines, 1 passes the check because it is neither below 0 nor above 7, and `c()` does exactly the same. With `new ClientFactory(8)`, the present code constructs happily, and the first `getValue` on the lazy returns `ProxyDefault.EMPTY`. Under the new lines the constructor throws at once with "Unknown ClientFactory kind 8, expected 0 to 7", and no lazy is ever created. `-1` and `Integer.MAX_VALUE` behave like 8.

Existing callers are unaffected. They pass 0 and 1, both inside the range, and they still get a lazy whose value is a fresh `z2.p` built as today. One consequence is worth stating. `RequestSupport` builds its factory in a static field initialiser, so a bad kind written there would now surface as a failure during class initialisation, probably wrapped in `ExceptionInInitializerError`. That is the intended early, loud failure rather than a regression. Nothing else in the program probably relies on getting `ProxyDefault.EMPTY` from this factory, but any other construction sites with unusual kinds still need to be checked.

The comments have to follow. The file header says every value other than 0 to 7 returns a shared instance, which will become false, so I reword it to say other kinds are rejected at construction. The class Javadoc gains a note that `kind` must lie between the two constants. The field comment gains a line saying the value is always in range. The comment above `default` is rewritten, because it currently promises `ProxyDefault.EMPTY` rather than an exception.

I leave the builder cases alone. The duplication of kinds 0 and 1 is untidy, but merging them is a separate matter from this fix. The durations and the flag are not part of the fault, and changing them would change what callers receive.

A test should construct every kind from 0 to 7 without error. It should check that kinds 3 to 7 still return the same singleton on repeated `c()` calls, and that kinds 0 to 2 return distinct `z2.p` objects on repeated calls. It should also check that -1, 8 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad value in the message. A final test should wrap `new ClientFactory(0)` in `lazy` and confirm that `getValue` still yields a `z2.p`. That pins down the path both callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds, through c(), one of several objects chosen by the kind fixed at construction. Kinds 0 to
  * 2 each build a new z2.p from a z2.o_2 builder that gets three durations in seconds and flag f
- * set, while kinds 3 to 7 and every other value return shared instances from w2. OpenerUtils
- * passes kind 0 and RequestSupport kind 1, each handing the factory to lazy and later reading
- * the product through getValue.
+ * set, while kinds 3 to 7 return shared instances from w2. Any other kind is rejected when the
+ * factory is constructed, so a mistyped kind fails where it is written instead of yielding a
+ * placeholder at the first getValue. OpenerUtils passes kind 0 and RequestSupport kind 1, each
+ * handing the factory to lazy and later reading the product through getValue.
  */
 package app.eltetra.web;
 
@@ -17,14 +18,30 @@
 import w2.ProxyNone;
 import w2.ProxySystem;
 
-/** Several no-argument factories merged into one class; {@code kind} selects the one that runs. */
+/**
+ * Several no-argument factories merged into one class; {@code kind} selects the one that runs and
+ * must lie between {@link #MIN_KIND} and {@link #MAX_KIND}, both inclusive.
+ */
 public final class ClientFactory implements a2.a_2 {
+    /** Smallest kind that c() knows how to build. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that c() knows how to build. */
+    public static final int MAX_KIND = 7;
+
     /**
-     * Read on every call to c(), so one instance always yields the same kind of object.
+     * Read on every call to c(), so one instance always yields the same kind of object. Always
+     * between MIN_KIND and MAX_KIND; the constructor rejects anything else.
      */
     public final int kind;
 
     public ClientFactory(int kind) {
+        // Checked here rather than in c(): callers hand the factory to lazy, so c() may run long
+        // after the wrong kind was written.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ClientFactory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -76,10 +93,11 @@
                 return ProxySystem.INSTANCE;
             case 7:
                 return ProxyManual.INSTANCE;
-            // Any kind outside 0 to 7, negatives included, gets ProxyDefault.EMPTY instead of an
-            // exception.
+            // The constructor only admits kinds MIN_KIND to MAX_KIND, so this branch is reached
+            // only if the range grows without a matching case; fail loudly rather than hand back
+            // a placeholder as if it were a real product.
             default:
-                return ProxyDefault.EMPTY;
+                throw new IllegalStateException("Unknown ClientFactory kind " + this.kind);
         }
     }
 }
